Removing a node or edge that does not belong to the graph it is removed from fails silently. This includes one removed earlier or one owned by another graph. It unlinks list cells it does not own and leaves counts and lists inconsistent. Such misuse should fail at once with a message that says what went wrong.

Today `removeNode` and `removeEdge` trust their argument completely. `removeEdge` calls `edges.removeCell(e.cell)` and then removes `e.outCell` and `e.inCell` from the end nodes' lists, and then sets `e.graph = null`. Nothing checks that `e.graph` is this graph first. If the edge was already removed, its cells are handed to `removeCell` a second time. If it lives in another graph, this graph's list is asked to drop a cell from a different list. Either way the list structure, and probably `getEdgeCount()`, end up wrong. `nodeIndicesValid` or `edgeIndicesValid` are also cleared on the wrong graph. `removeNode` has the same gap with `v.cell` and `nodes`. The damage shows up much later, far from the bad call, so it is hard to trace.

The code already knows who owns an element: `addNode` and `addEdge` set `graph = this`, and removal sets it to null. `removeNode` uses this field already, because its loop only removes edges whose `graph == this`. So the natural fix is to check the owner before touching any list. I throw `IllegalArgumentException` and tell apart the two cases a caller can hit. An owner of null means the element is in no graph, which most likely means it was removed already. Any other owner means the element belongs to another graph. I put the check in one private helper so that both removal methods raise the same messages, rather than repeating the branching.

The loop inside `removeNode` only calls `removeEdge` for edges it owns, so the new check in `removeEdge` never fires during a correct node removal. Valid calls behave exactly as before. The check also comes before any state change, so a rejected call leaves the graph untouched. I mention the exception in the javadoc of both methods. Tests should pin these cases down: a second `removeEdge(e)` throws and `getEdgeCount()` stays the same, `removeNode` with a node of another graph throws, and a normal removal still works.

For example, take an edge `e` removed once already. Today a second `removeEdge(e)` passes the stale `e.cell` to `edges.removeCell` again and probably corrupts the list. With the check, it throws "Edge is not in any graph, it was probably removed already: " followed by the edge. A node `v` from graph A passed to `B.removeNode(v)` throws "Node belongs to another graph: " followed by the node, and neither graph changes.

@@ -101,8 +101,11 @@
 
     /**
      * Removes the node together with its edges.
+     *
+     * @throws IllegalArgumentException if the node is not in this graph
      */
     public void removeNode(Node v) {
+        checkOwner(v.graph, v, "Node");
         for (EdgeIterator it = v.getEdgeIterator(); it.ok(); it.next()) {
             if (it.edge().graph == this) {
                 removeEdge(it.edge());
@@ -113,7 +116,13 @@
         nodeIndicesValid = false;
     }
 
+    /**
+     * Removes the edge.
+     *
+     * @throws IllegalArgumentException if the edge is not in this graph
+     */
     public void removeEdge(Edge e) {
+        checkOwner(e.graph, e, "Edge");
         edges.removeCell(e.cell);
         e.source.outEdges.removeCell(e.outCell);
         e.target.inEdges.removeCell(e.inCell);
@@ -269,4 +278,14 @@
             edgeIndicesValid = true;
         }
     }
+
+    private void checkOwner(Graph owner, Object element, String kind) {
+        if (owner == this) {
+            return;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException(kind + " is not in any graph, it was probably removed already: " + element);
+        }
+        throw new IllegalArgumentException(kind + " belongs to another graph: " + element);
+    }
 }
